On the availability list, deleting an entry or coming back from the add/edit screen reloads only page 1 and drops the user at the top. Someone who has scrolled several pages down has to find their way back after every change, which makes tidying up a long schedule tedious.

After a delete, or a return that triggers a reload, the list should show fresh data from the server and come back to the rows that were on screen. If those rows no longer exist or cannot all be loaded, it should stop at the nearest one. Scrolling to load more must keep working afterwards.

The list is fed page by page, and position holds the page being asked for. Both the delete callback and onActivityResult set position to 1 and call availabilityListApi. When that answer arrives, onSuccess sees position equal to 1, clears listData and adds just the rows of the first page. Everything the user had reached by scrolling is gone, and nothing in either path notes where they were.

A concrete case helps. Suppose a page holds 20 rows, the user has loaded three pages, and rows 45 to 52 are on screen. They delete row 47. Today listData shrinks to the first 20 rows, position is 1, and the list most likely shows row 0, because page 1 probably gets a fresh adapter. To reach the next entry they must scroll to the end twice and wait for two loads, then do it again after the next delete.

The simplest alternative is to take the deleted entry out of listData and skip the reload. I don't want that. It covers delete but not edit, where the server may have changed the entry or its order. It would also put the next page request out of step: the server's pages shift by one row after a delete, so the following load would skip an entry. Reloading from page 1 is the safe part of the present behaviour, and I keep it.

Another option is one request for all the rows at once, with a larger page size. That leaves the page counter describing pages of a different size, and I would be guessing that the server accepts any size. Asking for the ordinary pages in order uses only requests the server already answers, at the cost of a few more round trips.

So I remember two numbers just before position goes back to 1: the first and the last visible row, read from layoutManager. The last row says how far the reload has to go, and the first says where to scroll at the end. Using only the first would be cheaper but wrong near a page border: with rows 18 to 25 visible, page 1 alone contains row 18 but not enough rows below it to fill the screen.

In onSuccess the decision needs three conditions. The page must have brought rows, the last kept row must still lie outside listData, and there must be a connection. The return value of addAll answers the first, since it is false when an empty collection is added. For the 45 to 52 case, listData has 20 rows after page 1, and 52 is at least 20, so page 2 is requested. At 40 rows the same holds, so page 3 is requested. At 60 rows it no longer holds, position is 3, and the list scrolls to row 45.

The fields rest at -1, so an ordinary first load or load-more never meets the second condition and behaves as it does now. That includes opening the screen from the menu, which starts the activity with nothing to return to.

A later page needs the same preparation as a scroll-triggered one: a loading row, a raised position, then the request. The response handling probably takes that loading row out again for any page above 1, so requesting a page without adding it could cost a real row. I therefore move the three statements out of onLoadMore into loadNextPage and use it from both places, which keeps the two ways of asking for a page identical.

The scroll listener must not start its own page while the reload is running, or two requests would raise position independently. For that reason setLoadMoreForScroll waits until the last page of the reload, and onLoadMore returns at once while a kept row is set. The final setLoaded call then releases the listener, including when onLoadMore was turned away in the meantime. The progress dialog probably blocks touches during this time anyway, but I would rather not rely on that.

That guard makes it important that the kept rows are always forgotten. If they stayed set, load-more would stay blocked. Every end of a reload goes through returnToPlace, which resets both fields whether or not there is anything to scroll to. That covers an empty first page as well, because the call comes after the whole branch that chooses between the no-records text and the list. When the device is offline, no request is sent and no callback would come to clear them, so keepPlace stores nothing in that case.

Failures follow the same path. If page 3 fails in the example, listData holds 40 rows, position drops back to 2 as it does now, and returnToPlace scrolls to row 39, the smaller of 45 and 39. The next load-more then asks for page 3 again. If page 1 fails, the error text appears as today; listData should be empty by then, so nothing is scrolled and the kept rows are simply dropped.

Deleting at the very end of the list is the other edge. Take 41 rows with 33 to 40 visible, and delete one of them. After two pages there are 40 rows, and 40 is still not below 40, so page 3 is requested and comes back empty. The reload stops there and the list returns to row 33. This costs one extra request, which I accept, because avoiding it means deciding that a short page is the last one, and nothing in this code makes that assumption.

I scroll with scrollToPositionWithOffset and an offset of 0, so the first kept row lands exactly at the start edge. A row that was half hidden becomes fully visible, a shift of less than one row. The place is a row number and not a particular entry, so an edit that makes the server reorder entries leaves the user where they were, not necessarily on the edited one. Adding goes through the same request code 143, so it also stays put instead of jumping to the top; a new entry on another page won't be scrolled into view.

A test should drive the callbacks with a fake server and check the sequence of requested pages: 1, 2, 3 for rows 45 to 52 with 20 per page, and only 1 when the visible rows fit in the first page. It should also check that a failure partway leaves load-more usable, that an empty page ends the reload, and that a plain load-more after a finished reload does not scroll back to the old rows. That last one is what proves the kept rows are cleared.

@@ -69,6 +69,16 @@
      * hide this field inside those methods.
      */
     int position = 1;
+    /**
+     * First row that was on screen when a reload began, or -1 when there is no place to return to.
+     * While it is set, the reload asks for the pages itself and onLoadMore stays out of the way.
+     */
+    private int keptFirstRow = -1;
+    /**
+     * Last row that was on screen when a reload began, or -1. The reload goes on page by page until
+     * this row is loaded again.
+     */
+    private int keptLastRow = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +135,16 @@
         linearLayoutManager = layoutManager;
         scrollListener = new RecyclerViewLoadMoreScroll(linearLayoutManager);
         // When online, onLoadMore adds a loading row, moves to the next page and asks for it. When
-        // offline, it only calls setLoaded, so a later scroll can try again.
+        // offline, it only calls setLoaded, so a later scroll can try again. During a reload that
+        // returns to a kept place it does nothing, because the end of that reload calls setLoaded.
         scrollListener.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (keptFirstRow >= 0) {
+                    return;
+                }
                 if (AppUtils.hasInternet(InstructoreAvailibility.this)) {
-                    availabilityListAdapter.addLoadingView();
-                    position++;
-                    availabilityListApi(position);
+                    loadNextPage();
                 } else {
                     setLoadMoreForScroll();
                 }
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Called after every success, every failure and every offline load-more, so the scroll
-     * listener is told the current load has ended.
+     * Called after every failure, every offline load-more and every success that is not followed by
+     * another page of the same reload, so the scroll listener is told the current load has ended.
      */
     private void setLoadMoreForScroll() {
         if (scrollListener != null) {
@@ -185,7 +197,41 @@
     }
 
     /**
-     * For a later page this removes the loading row that onLoadMore added. For page 1 it empties
+     * Adds the loading row, moves to the next page and asks for it. Callers check the connection
+     * first, because the loading row is only taken out again when a response arrives.
+     */
+    private void loadNextPage() {
+        availabilityListAdapter.addLoadingView();
+        position++;
+        availabilityListApi(position);
+    }
+
+    /**
+     * Remembers which rows are on screen, so the reload that follows can return to them. When
+     * offline there will be no reload, so nothing is remembered.
+     */
+    private void keepPlace() {
+        if (AppUtils.hasInternet(InstructoreAvailibility.this)) {
+            keptFirstRow = layoutManager.findFirstVisibleItemPosition();
+            keptLastRow = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Ends a reload: scrolls to the first kept row, or to the last loaded row if the list is now
+     * shorter, and forgets the place. Without a kept place the list is not moved.
+     */
+    private void returnToPlace() {
+        if (keptFirstRow >= 0 && listData.size() > 0) {
+            int row = Math.min(keptFirstRow, listData.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        keptFirstRow = -1;
+        keptLastRow = -1;
+    }
+
+    /**
+     * For a later page this removes the loading row that loadNextPage added. For page 1 it empties
      * listData, so the new result replaces the old rows.
      */
     private void removeLoadmoreview() {
@@ -210,8 +256,14 @@
         if(position==1){
             listData.clear();
         }
-        listData.addAll(iAvailabilityList.getData().getSeason_schedular());
-        setLoadMoreForScroll();
+        boolean rowsAdded = listData.addAll(iAvailabilityList.getData().getSeason_schedular());
+        // A reload goes on while the last kept row is still missing. An empty page means the server
+        // has no more rows, so the reload ends there.
+        boolean reloadGoesOn = rowsAdded && keptLastRow >= listData.size()
+                && AppUtils.hasInternet(InstructoreAvailibility.this);
+        if (!reloadGoesOn) {
+            setLoadMoreForScroll();
+        }
         // The list can only be empty when page 1 came back with no rows. In that case the
         // no-records text is shown instead of the list.
         if (listData.size() == 0) {
@@ -222,6 +274,11 @@
             binding.availabilityList.setVisibility(View.VISIBLE);
             setAdapter();
         }
+        if (reloadGoesOn) {
+            loadNextPage();
+        } else {
+            returnToPlace();
+        }
     }
 
     /**
@@ -235,6 +292,8 @@
         binding.swrl.setRefreshing(false);
         removeLoadmoreview();
         setLoadMoreForScroll();
+        // A reload that fails partway returns as close to the kept place as the loaded rows allow.
+        returnToPlace();
 
         int k = position;
         if (k > 1) {
@@ -305,6 +364,8 @@
                     final DeleteAvailabilityList deleteAvailabilityList;
                     deleteAvailabilityList = new Gson().fromJson(new Gson().toJson(response.body()), DeleteAvailabilityList.class);
                     AppUtils.showToast(InstructoreAvailibility.this, deleteAvailabilityList.getMessage());
+                    // The old rows are still on screen here, so their place can be read.
+                    keepPlace();
                     position = 1;
                     availabilityListApi(position);
 
@@ -320,12 +381,13 @@
     }
 
     /**
-     * Any return from request 143 that carries a data intent reloads page 1, whatever the result
-     * code is.
+     * Any return from request 143 that carries a data intent reloads the list from page 1, whatever
+     * the result code is. The reload goes on to the rows that were on screen before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 143 && data != null) {
+            keepPlace();
             position = 1;
             availabilityListApi(position);
 
